The recognizer runs with voice activity detection switched on, but how long it waits for speech to start and how much trailing silence ends an utterance are left entirely to the SDK's defaults. A noisy or slow speaker can't be given more room, and a quick command UI can't have sessions close sooner. Callers should be able to choose both timeouts in milliseconds, or keep the default for either one. The choice should apply whenever the recognizer is built, and the current behaviour must stay unchanged for anyone who never sets it.

Right now startSpeechRecognizer sets four parameters on a freshly created recognizer: audio source "-1", cloud engine, sample rate "16000" and VAD_ENABLE "1". The comment next to the VAD line says voice activity detection is what lets the recognizer end a session by itself. That end is what fires the final-result or error callback, and the callback is what reopens listening. So the pacing of the whole recognition loop depends on two thresholds that this class never touches: the silence allowed before speech begins, and the silence after speech that closes the utterance. Whatever the SDK ships with is what every user gets.

That is a real gap for a class whose whole job is continuous recognition of pushed audio. When the end-of-speech silence is short, a hesitant speaker gets split into fragments. Single-character fragments are then dropped by the length rule in onResult. When it is long, results arrive late. When the begin-of-speech wait runs out, the session ends with an error, and onError forwards that to the listener as ret false before restarting. A caller has no lever over either behaviour.

I want an optional setting for both sides, stored on the instance and copied onto the recognizer each time one is built. The SDK already exposes SpeechConstant.VAD_BOS and SpeechConstant.VAD_EOS as millisecond strings on the same setParameter call the file uses for the other four settings. No new library and no new import are needed.

The main design question is when the values take effect. setParameter stores values on the recognizer, and the restarts in onResult and onError reuse that same recognizer through startListening(this). So a value set while it runs would probably be picked up on the next session. The trouble is going back to the default. With a "not set" convention I would have to remove a parameter that has already been set, and I don't want to lean on SDK behaviour for clearing a single key. So I apply the stored values only in startSpeechRecognizer, right after VAD_ENABLE. A change then takes effect at the next start. The presenter already calls releaseSpeechRecognizer and then startSpeechRecognizer, so that fits the existing call pattern. I will document it on the setter so nobody expects a live change.

The convention for "leave the default alone" is any value of zero or below. A zero-millisecond wait is no useful setting, so zero can safely double as the unset marker. Both fields start at a public constant equal to zero, which callers may pass for readability. Each side is checked on its own, and the helper only calls setParameter for a side that is strictly above the constant. A caller can therefore tune only the end-of-speech silence and leave the begin side to the SDK.

Two examples. Today, building the recognizer sets no VAD_BOS and no VAD_EOS at all, whatever the caller wants. After the change, calling setVadTimeouts(4000, 1500) before startSpeechRecognizer makes the helper set VAD_BOS to "4000" and VAD_EOS to "1500" right after VAD_ENABLE. Calling setVadTimeouts(0, 800) instead sets only VAD_EOS to "800", and the begin side keeps the SDK default. Never calling the setter leaves both fields at zero, so the helper sets nothing and the recognizer is configured exactly as it is now. Existing callers see no difference.

For thread safety I follow what setSpeaking already does and write the two fields inside synchronized (this). The helper reads both into locals inside the same kind of block, so a setter racing with a start can't leave it with one old and one new value. The setter does not touch mSpeechRecognizer at all. That fits the apply-at-start decision and avoids writing parameters on a recognizer that releaseSpeechRecognizer may be destroying.

I also considered taking the timeouts as arguments to startSpeechRecognizer, which would make the apply-at-start timing obvious. But the presenter calls startSpeechRecognizer() with no arguments, and a separate setter keeps that call untouched. A second overload that forwards would grow the API more than a single setter does. Validating an upper bound is also out of scope. The SDK decides what range it accepts, and any value above zero is passed through as its decimal string.

Comments need care. The file-level comment lists what controls the loop, so I add a sentence there about the stored timeouts being applied to each newly built recognizer. The VAD_ENABLE comment stays true, and the new call after it gets its own short comment. The new fields get doc comments in the style of the existing ones, saying what a value at or below zero means.

The logging follows the file's habit. The setter logs its two values under TAG, as setSpeaking does. The helper logs what it read, so a log shows which values a given recognizer was built with. The existing "bListener" line stays as it is.

A test should pin down a few things. With no setter call, neither VAD_BOS nor VAD_EOS is set on the recognizer. A call with two positive values sets both as decimal strings. A non-positive value on one side leaves only that side unset. A setter call after startSpeechRecognizer changes nothing until the next startSpeechRecognizer, and then shows up. Against a mocked SpeechRecognizer these are checks on the setParameter calls.

@@ -5,7 +5,8 @@
  * object reopens it after each final result or error. pushAudioStream writes bytes into whatever
  * session is open. Two flags gate the loop: mIsInitSuccess, set by the init callback and cleared
  * by releaseSpeechRecognizer, decides whether sessions restart, and mIsSpeakingMark, set through
- * setSpeaking, decides whether audio is written.
+ * setSpeaking, decides whether audio is written. Optional voice activity begin and end timeouts are
+ * stored on the instance and applied to each newly built recognizer.
  */
 package com.talvovo.dy.model;
 
@@ -35,6 +36,11 @@
 
     private static final String TAG = "IFlyManager";
     /**
+     * Timeout value meaning "not set": any value at or below it leaves the recognizer's own
+     * default for that side of voice activity detection.
+     */
+    public static final int VAD_TIMEOUT_DEFAULT = 0;
+    /**
      * Null until startSpeechRecognizer runs, and pushAudioStream returns early while it is null;
      * each start call replaces it with a new recognizer.
      */
@@ -50,6 +56,16 @@
      * While true, pushAudioStream drops incoming audio instead of writing it.
      */
     private boolean mIsSpeakingMark = false;
+    /**
+     * Milliseconds the recognizer waits for speech to begin before it ends a session; at or below
+     * VAD_TIMEOUT_DEFAULT the recognizer's own default is kept.
+     */
+    private int mVadBeginTimeoutMs = VAD_TIMEOUT_DEFAULT;
+    /**
+     * Milliseconds of silence after speech that end a session; at or below VAD_TIMEOUT_DEFAULT the
+     * recognizer's own default is kept.
+     */
+    private int mVadEndTimeoutMs = VAD_TIMEOUT_DEFAULT;
     /**
      * Receives every final text plus every error and volume code; the recognizer callbacks call it
      * directly.
@@ -102,6 +118,20 @@
             Log.i(TAG, "SpeakManager, setSpeaking:" + speaking);
         }
 
+    }
+
+    /**
+     * Stores how long the recognizer waits for speech to begin and how much trailing silence ends
+     * a session, both in milliseconds. A value at or below VAD_TIMEOUT_DEFAULT keeps the
+     * recognizer's default for that side. The values are applied when startSpeechRecognizer builds
+     * a recognizer, so a change made while one is running takes effect from the next start.
+     */
+    public void setVadTimeouts(int beginTimeoutMs, int endTimeoutMs){
+        synchronized (this){
+            mVadBeginTimeoutMs = beginTimeoutMs;
+            mVadEndTimeoutMs = endTimeoutMs;
+            Log.i(TAG, "setVadTimeouts, begin:" + beginTimeoutMs + ";end:" + endTimeoutMs);
+        }
     }
 
     /**
@@ -130,6 +160,9 @@
         // Voice activity detection lets the recognizer end a session by itself, which triggers the
         // final-result or error callback and so the restart below.
         mSpeechRecognizer.setParameter(SpeechConstant.VAD_ENABLE, "1");
+        // Optional begin and end timeouts for that detection; a side that was not set keeps the
+        // recognizer's default.
+        applyVadTimeouts(mSpeechRecognizer);
 
         // The same listener object is passed to every restart, so its collected text lives across
         // sessions; ret is only logged.
@@ -214,6 +247,26 @@
     }
 
     /**
+     * Copies the stored voice activity timeouts onto the recognizer as decimal strings; a side at
+     * or below VAD_TIMEOUT_DEFAULT is not set.
+     */
+    private void applyVadTimeouts(SpeechRecognizer recognizer){
+        int beginTimeoutMs;
+        int endTimeoutMs;
+        synchronized (this){
+            beginTimeoutMs = mVadBeginTimeoutMs;
+            endTimeoutMs = mVadEndTimeoutMs;
+        }
+        if(beginTimeoutMs > VAD_TIMEOUT_DEFAULT){
+            recognizer.setParameter(SpeechConstant.VAD_BOS, String.valueOf(beginTimeoutMs));
+        }
+        if(endTimeoutMs > VAD_TIMEOUT_DEFAULT){
+            recognizer.setParameter(SpeechConstant.VAD_EOS, String.valueOf(endTimeoutMs));
+        }
+        Log.i(TAG, "applyVadTimeouts, begin:" + beginTimeoutMs + ";end:" + endTimeoutMs);
+    }
+
+    /**
      * Does nothing unless init succeeded, so a recognizer whose init failed is never destroyed
      * here.
      */
